A session only knows its DAOs by their DAO class, so the entity-level operations it inherits from greenDAO, such as insert, update, delete, load and queryBuilder, fail with a DaoException for every entity, even right after findDao has built the matching DAO. Once a DAO has been obtained through findDao, those operations should work on its entity type and use that same DAO instance, so both routes share one identity scope. If several DAOs serve one entity type, the first one obtained in the session should handle it. findDao's results and lookup by DAO class must stay as they are.

The session extends AbstractDaoSession, which offers a set of operations that take an entity or an entity class: insert, update, refresh, delete, load, queryBuilder and so on. Each of them asks getDao for the DAO belonging to the entity's class, and getDao throws a DaoException when nothing is stored under that key. That makes the key used at registration decisive.

Here the key is wrong for that purpose. findDao calls registerDao(clazz, dao), and clazz is the DAO class itself, where greenDAO expects the entity class. The compiler accepts it because dao is held as a plain BaseDao without type arguments, so the mismatch is only an unchecked conversion. Take a UserDao that extends BaseDao<User, Long>. After findDao(UserDao.class), the library holds an entry for UserDao.class and none for User.class. Calling insert with a User on the session then looks up User.class, misses, and throws, although a perfectly good UserDao sits in daoCache.

To repair this I need the entity class, and findDao receives only the DAO class. Asking callers to pass the entity class as well would change a signature that ImDbManager depends on with a single argument. The information is already present in the DAO's declaration: its superclass chain ends at AbstractDao, whose first type parameter is the entity. Reading that through reflection suits this class, which already builds its DAOs reflectively, and it leaves the call unchanged.

Looking only at the direct superclass's first argument is tempting but fragile. BaseDao sits between the concrete DAO and AbstractDao, and probably passes its own type variables upward, while another intermediate class could reorder or fix them. So I walk from the DAO class up to AbstractDao and keep a map from type variable to type. For UserDao, the first step binds BaseDao's two variables to User and Long. The next step sees AbstractDao parameterised with BaseDao's variables, replaces them with what is already bound, and ends with AbstractDao's first parameter bound to User. With the new lookup, insert with a User reaches the UserDao that findDao returned.

For storage I prefer a concurrent map in the session over a second registerDao call. The library keeps its registrations in an ordinary HashMap, and once entity operations work, other threads will read entries while findDao is adding new ones. Making getDao synchronized would also close that gap, but it would make every entity operation wait whenever some DAO is being constructed, and if a constructor touches the database while another thread is inside a transaction, the two could block each other. A ConcurrentHashMap, as used for the two neighbouring maps, gives a safe read without a lock. getDao consults it first and falls back to the inherited lookup, so the existing registration under the DAO class still answers, and an unknown class still ends in the library's own exception.

Some DAOs will not reveal their entity. If a class in the chain extends its parent without type arguments, or the generic signature is stripped from the build, the walk ends with nothing bound or with an unresolved type variable. In that case the result is null and no entity entry is made. findDao still returns the DAO as it does now, and entity operations for that type keep throwing as they do today. Guessing a class there would be worse than the clear exception.

Two DAO classes may share an entity type, for instance to serve different tables. A later findDao call should not silently redirect inserts that have been going to the first DAO, so the first mapping stays. This happens inside the synchronized findDao, which means the check followed by the put needs no further protection within a session.

Identity scope needs no extra work. The entity map stores the very instance that goes into daoCache, built with the cloned config, so an entity loaded through the session and one loaded through the DAO come from the same scope, and clearIdentityScope empties it for both. One limit remains on purpose: an entity whose DAO has never been requested is still unknown, because nothing in the session links an entity class to a DAO class beforehand.

A test should assert that getDao(User.class) throws before findDao(UserDao.class) and afterwards returns the same object findDao gave. It should also pin that getDao(UserDao.class) keeps working, that an intermediate class with swapped type parameters still resolves to the right entity, that a DAO with a raw superclass is returned by findDao without gaining an entity entry, and that with two DAOs for one entity the first obtained stays in charge.

@@ -2,9 +2,15 @@
  * Builds DAOs lazily. findDao registers the class with the master, clones the config so this
  * session has its own identity scope, constructs the DAO reflectively and caches it.
  * clearIdentityScope later empties that cloned config's cache.
+ * The DAO is also kept under its entity class, so the entity operations inherited from
+ * AbstractDaoSession (insert, update, load, ...) reach the same instance through getDao.
  */
 package com.raldetia.db;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +35,9 @@
             = new ConcurrentHashMap<Class<? extends AbstractDao<?, ?>>, AbstractDao>();
     Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigs
             = new ConcurrentHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+    // Keyed by entity class; read without a lock by getDao while findDao may be adding to it.
+    Map<Class<?>, AbstractDao> entityDaos
+            = new ConcurrentHashMap<Class<?>, AbstractDao>();
 
     public DaoSession(Database db, IdentityScopeType type, DaoMaster daoMaster) {
         super(db);
@@ -56,12 +65,49 @@
                     BaseDao dao = (BaseDao) clazz.getConstructor(DaoConfig.class, AbstractDaoSession.class).newInstance(config, this);
                     daoCache.put(clazz, dao);
                     registerDao(clazz, dao);
+                    Class<?> entityClass = resolveEntityClass(clazz);
+                    // The first DAO obtained for an entity class keeps serving it.
+                    if (entityClass != null && !entityDaos.containsKey(entityClass)) {
+                        entityDaos.put(entityClass, dao);
+                    }
                 } catch (Exception e) {
                     Logger.error(clazz.getName() + "数据表注册失败V1：" + e.toString());
                 }
             }
         }
         return (T)daoCache.get(clazz);
+    }
+
+    // Accepts an entity class whose DAO was obtained through findDao, or the DAO class itself.
+    @Override
+    public AbstractDao<?, ?> getDao(Class<? extends Object> entityClass) {
+        AbstractDao dao = entityDaos.get(entityClass);
+        if (dao != null)
+            return dao;
+        return super.getDao(entityClass);
+    }
+
+    /**
+     * Walks from the DAO class up to AbstractDao, carrying type arguments along, and returns what
+     * AbstractDao's first type parameter (the entity) is bound to, or null if it is not a class.
+     */
+    private static Class<?> resolveEntityClass(Class<?> daoClass) {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != AbstractDao.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type entity = bindings.get(AbstractDao.class.getTypeParameters()[0]);
+        return entity instanceof Class ? (Class<?>) entity : null;
     }
 
     // 清除指定Dao的标识作用域缓存
